The letter-screen tests only ever pick one title, once. Nothing checks that choosing a different row replaces the title already shown, or that the title list still accepts picks after leaving preview. A regression in either would go unnoticed, so both need coverage.

Today `pickTitle` measures and lays out `binding.titleList`, then taps the view holder at the given row. The tests that use it pick exactly one row. The sending test picks row 0 and expects "Dear Santa,". The preview test picks row 1 and expects "Hello Santa Claus!". Those two facts pin the mapping from row to title. They do not say what happens when a user changes their mind. If the fragment appended titles, ignored a second pick, or only set the title when it was empty, every current test would still pass.

The second gap is in the preview test. After the second tap on `previewText` it checks that `titleListFrame` is VISIBLE again and that the letter is focusable in touch mode. It never uses the list. A list that is shown again but whose click handling was dropped while in preview would slip through. The natural fix is to finish that test with another pick, which reuses the state it already built. Row 1 was picked before preview, so picking row 0 there gives a visible change: under the current assertions the title sits at "Hello Santa Claus!". With the new check it must become "Dear Santa,".

For plain replacement during editing I prefer a separate small test over adding more picks to the sending test. The sending test's job is the hand-off to `ResultLetterActivity`, and mixing in title switching would blur that. The new test picks 0, then 1, then 0 again. It expects "Dear Santa,", then "Hello Santa Claus!", then "Dear Santa,". Going back to row 0 also shows that a row already used once can be picked again. The test needs no written letter, since it only concerns the title.

Calling `pickTitle` several times on the same list is safe. Each call measures and lays out again into the same 1000×200 box, so `findViewHolderForAdapterPosition` still finds rows 0 and 1. No helper needs to change. All expected strings are the two already asserted elsewhere in the file, so the new checks rest on behaviour the suite already relies on.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void pickingAnotherTitleReplacesTheOneShown() {
+        pickTitle(0);
+        assertEquals("Dear Santa,", binding.titleText.getText().toString());
+        // A later pick overwrites the title instead of keeping or appending to the earlier one,
+        // and a row already used can be picked again.
+        pickTitle(1);
+        assertEquals("Hello Santa Claus!", binding.titleText.getText().toString());
+        pickTitle(0);
+        assertEquals("Dear Santa,", binding.titleText.getText().toString());
+    }
+
+    @Test
     public void switchingTheTemplateShowsTheChosenOneWithTheLetter() {
         write(letters()[0], "I wish for a sled.");
         View changeTemplate = binding.toolBarBinding.imvChangeTemplate;
@@ -131,6 +143,10 @@
         tap(binding.previewText);
         assertEquals(View.VISIBLE, binding.titleListFrame.getVisibility());
         assertTrue(letter.isFocusableInTouchMode());
+        // Back in editing, the title list takes picks again and the new row replaces the title
+        // chosen before preview.
+        pickTitle(0);
+        assertEquals("Dear Santa,", binding.titleText.getText().toString());
     }
 
     @Test
